The main screen tests only exercise the easy shapes of each action, so several plausible regressions would slip through. Deletion is only ever tried at position 0, so a screen that always dropped the first bar would pass. Adding is only tried with empty storage, so a save that overwrote the stored bars would pass. Startup is only checked with a single bar, and nothing confirms that a freshly opened screen shows what an add or delete left behind. The tests should pin down the pressed position, keeping existing bars, stored order, emptying the list completely, and state surviving a reopened screen.

The test class has three cases. The first stores one bar named "read" under the "pro" key, starts the screen and checks that the list holds that one item. It also checks the service start, the widget refresh and the once-a-second handler. The second starts with nothing stored, fills the add dialog and submits it. It checks the toast "添加 read 成功", that the dialog closed, that the list shows one item, and that the stored repeat is "year". The third stores "read" and "run", long-presses position 0, cancels once and confirms once. It checks that "run" is what remains in storage.

Each of these passes against a range of behaviour that is clearly wrong. In the delete test the pressed position and the first position are the same, 0. A listener that ignored its position argument and always removed index 0 would still turn ["read", "run"] into ["run"] and pass. The question text would expose it only if the message were built from the right entity while removal used the wrong one, and nothing tests that split. Pressing position 1 of ["read", "run", "swim"] gives different results. A correct screen asks "确定删除 run 吗?" and leaves ["read", "swim"]. The first-index bug leaves ["run", "swim"]. A new case that presses the middle bar and checks both the question and the surviving names, in order, pins this down.

The add test has the same blind spot. With nothing stored before the add, "load the list, append, save" and "save a one-item list containing only the new bar" give identical storage, [read]. If some stored bar "run" is there first, the correct result holds two bars and the overwriting bug holds one. So the new add case seeds "run", adds "read" through the dialog, and requires two bars in both the adapter and storage, with both names present.

I check names with containsAll rather than exact order after an add. The existing lines only show that a new bar appears somewhere in the list. Whether the screen appends or prepends is a design choice these tests have not fixed so far, and I do not want to freeze one now. Order is asserted where the code has no such choice. That covers startup, where the list should mirror storage, and deletion, where removing the middle element must keep its neighbours in place.

Startup is only tested with one stored bar, so a loader that kept only the first or last element, or reversed the list, would go unnoticed. A new case stores "read", "run", "swim", builds a screen and expects exactly that sequence in the adapter. It also expects storage to still read the same three names after startup, so that opening the screen never disturbs what is saved. If the screen rewrites the same JSON on start, that assertion still holds, which is the right tolerance.

None of the tests checks what a reopened screen shows. The list is only read from the same activity that made the change, so an adapter kept in sync in memory could mask a save that never happened. The existing saved() reads storage directly, which helps, but a fresh screen is the user-facing truth. I add a small helper that builds and sets up a new MainActivity and returns its R.id.listview. It mirrors the Robolectric.buildActivity(MainActivity.class).setup().get() chain the tests already use. After a confirmed delete in the existing long-press test, a reopened screen should list only ["run"]. After the add with a pre-stored bar, a reopened screen should list exactly what storage holds.

Extending the existing long-press test with one more assertion at its end only strengthens it. Its current checks stay untouched, and the reopened list must equal the single name it already asserted is stored.

The remaining edge is deleting the only bar. That is the boundary where an implementation might leave a stale item behind or fail to write an empty array. The new case stores just "read", confirms its deletion, and expects zero items in the adapter, an empty saved() result and zero items on a reopened screen. Storage after the last delete should be an empty JSON array, which GsonUtil.jsonToList probably turns into an empty list, though the empty-start case in the add test stores nothing at all and so never reads such an array.

To keep the new cases readable I add two reading helpers: one that collects the names an adapter shows, top to bottom, and one that collects the names in storage. Both loop over the same calls the file already makes: getAdapter().getCount(), getItem(i) cast to ProgressEntity, getName(), and saved(). They need java.util.ArrayList, so that import joins the existing java.util ones. Comparing whole lists of names gives one clear failure message that shows the full contents, instead of a count mismatch followed by guesswork.

Filling the add dialog is also factored into a helper. It clicks R.id.tv_addprogress, takes the latest dialog as AddProgressDialog, sets R.id.et_name, puts the same 2199 start and end texts into R.id.tv_start and R.id.tv_end, clicks R.id.rb_year and submits. It returns the dialog so the caller can assert it closed. I deliberately leave the original add test alone rather than rewriting it through the helper. That test also checks the initial equality of the two time fields before anything is typed, and it reads best as the explicit walk-through it is.

I considered testing a rejected add, for example an empty name or a year repeat over more than a year. These lines show no validation messages, though, and inventing toast texts would make the tests assert guesses rather than behaviour. Likewise, whether adding or deleting also refreshes widgets is not established by anything here, so I leave widgets to the startup test.

The file header comment and the class Javadoc describe what the tests cover. The header says the dialog saves a bar the list shows at once and that a long press deletes only on confirm. I extend both to mention keeping stored bars, deleting the pressed bar, and a reopened screen showing the result, so the comments stay accurate. Nothing existing is dropped or loosened. The three original tests keep every assertion, and one gains a check. The new cases use only the framework pieces already in play: ShadowAlertDialog, ShadowLooper.idleMainLooper, ShadowToast, SPUtils and GsonUtil.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity, with stored bars read from and written to preferences under "pro" as JSON.
  * Starting the screen lists the bars, starts ProgressWidgetService and refreshes placed widgets.
- * The add dialog saves a bar that the list shows at once, and a long press asks first and deletes
- * only on confirm.
+ * The add dialog saves a bar that the list shows at once, next to the bars already stored, and a
+ * long press asks first and deletes only the pressed bar, only on confirm. A reopened screen shows
+ * what storage holds after either change.
  */
 package com.zalroria.progress;
 
@@ -36,12 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The main screen: its start, adding a bar through the dialog, deleting one by long press.
+ * The main screen: its start, adding a bar through the dialog, deleting one by long press, and what
+ * a reopened screen shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +60,44 @@
 
     private List<ProgressEntity> saved() {
         return GsonUtil.jsonToList(SPUtils.getSp(app, "pro"), ProgressEntity.class);
+    }
+
+    /** Reads the names of the stored bars, in stored order. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (ProgressEntity bar : saved()) {
+            names.add(bar.getName());
+        }
+        return names;
+    }
+
+    /** Reads the names the list shows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ProgressEntity) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Builds a fresh screen, as reopening the app would, and returns its list. */
+    private static ListView reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listview);
+    }
+
+    /**
+     * Fills the add dialog with a bar of the given name repeating yearly between two dates in
+     * 2199, submits it and returns the dialog.
+     */
+    private static AddProgressDialog addThroughDialog(MainActivity main, String name) {
+        main.findViewById(R.id.tv_addprogress).performClick();
+        AddProgressDialog dialog = (AddProgressDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.tv_start)).setText("2199-03-01 00:00");
+        ((TextView) dialog.findViewById(R.id.tv_end)).setText("2199-12-01 00:00");
+        dialog.findViewById(R.id.rb_year).performClick();
+        dialog.findViewById(R.id.tv_addprogress).performClick();
+        return dialog;
     }
 
     @Test
@@ -87,6 +128,16 @@
     }
 
     @Test
+    public void startListsEveryStoredBarInStoredOrder() {
+        SPUtils.saveSp(app, "pro", GsonUtil.GsonString(Arrays.asList(entity("read"), entity("run"), entity("swim"))));
+        ListView list = reopen();
+        // Every stored bar is listed, in the order storage holds them.
+        assertEquals(Arrays.asList("read", "run", "swim"), names(list));
+        // Starting the screen leaves the stored bars as they were.
+        assertEquals(Arrays.asList("read", "run", "swim"), savedNames());
+    }
+
+    @Test
     public void addDialogSavesBarAndListShowsItAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listview);
@@ -116,6 +167,26 @@
     }
 
     @Test
+    public void addKeepsBarsAlreadyStoredAndSurvivesReopening() {
+        SPUtils.saveSp(app, "pro", GsonUtil.GsonString(Arrays.asList(entity("run"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("run"), names(list));
+
+        AddProgressDialog dialog = addThroughDialog(main, "read");
+
+        assertEquals("添加 read 成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // The new bar joins the stored one rather than replacing it, in the list and in storage.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("run", "read")));
+        assertEquals(2, saved().size());
+        assertTrue(savedNames().containsAll(Arrays.asList("run", "read")));
+        // A reopened screen lists exactly what storage holds.
+        assertEquals(savedNames(), names(reopen()));
+    }
+
+    @Test
     public void longPressAsksThenDeletesOnlyOnConfirm() {
         SPUtils.saveSp(app, "pro", GsonUtil.GsonString(Arrays.asList(entity("read"), entity("run"))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,5 +213,41 @@
         assertEquals(1, saved().size());
         // Position 0 was deleted, leaving "run" in storage.
         assertEquals("run", saved().get(0).getName());
+        // A reopened screen no longer lists the deleted bar.
+        assertEquals(Arrays.asList("run"), names(reopen()));
+    }
+
+    @Test
+    public void confirmDeletesThePressedBarNotTheFirst() {
+        SPUtils.saveSp(app, "pro", GsonUtil.GsonString(Arrays.asList(entity("read"), entity("run"), entity("swim"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+
+        // Position 1 holds "run", so the question names it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除 run 吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only "run" is gone; the bars around it keep their order in the list and in storage.
+        assertEquals(Arrays.asList("read", "swim"), names(list));
+        assertEquals(Arrays.asList("read", "swim"), savedNames());
+    }
+
+    @Test
+    public void deletingTheLastBarEmptiesListAndStorage() {
+        SPUtils.saveSp(app, "pro", GsonUtil.GsonString(Arrays.asList(entity("read"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is left behind, neither on this screen, in storage, nor on a reopened screen.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(saved().isEmpty());
+        assertEquals(0, reopen().getAdapter().getCount());
     }
 }
